Filling in a widget surface model is repetitive. The control size, the shown area and the offset are each a pair of values, yet every value needs its own statement, so one half of a pair is easily forgotten. The offset pair is also uneven: X accepts fractions, while Y accepts only whole numbers although it is stored as a double. Callers should be able to give each pair in a single call, with fractions allowed on both axes there. The existing single-value setters must keep working exactly as they do, and the comments should describe both ways.

The comment at the top of the file sums up the present state: every setter returns void, so each field is set in its own statement. That is harmless for the surface and the action, which stand alone. It is awkward for the other six values, because the same comment describes them as three pairs: width and height for the control size, roadWidth and roadHeight for the area the surface shows, and offsetX and offsetY for the offset. The repetition therefore falls on whoever fills in the model, who spends six statements on three facts.

The cost is more than typing. Nothing ties setRoadWidth to setRoadHeight, so code that calls one and forgets the other compiles and leaves the second int at whatever it held before, which is 0 on a fresh object. A size with one real dimension and one zero is hard to spot in a run of near-identical lines. If both halves are arguments of one call, the compiler refuses a missing one.

The offset pair has an extra wrinkle. setOffsetX takes a double, but setOffsetY takes an int and assigns it to a double field. The field comment records the consequence: only whole-number Y offsets can be set. Storage is fine with fractions; the parameter type alone is in the way. A method that takes the pair should give both axes the type of the fields, otherwise it would carry the unevenness into a new place.

So I want one method per pair: setWidgetSize, setRoadSize and setOffset. Each takes the horizontal value first and the vertical one second, matching the order in which the top comment names them, and each does two plain assignments. I say widget size instead of a bare size so that the control and the road area cannot be confused at the call.

The comment itself hints at another route, which is to have the setters return the model so that calls can be chained. I decide against it. Changing a return type keeps source callers compiling, but code already compiled against the void methods would no longer link, and an override declared void in a subclass would stop compiling. Chaining also leaves the pairs as loose as they are now. Widening setOffsetY to a double has the same linking problem, so that signature stays as it is and gains a comment pointing to the pair method.

I also leave the fields alone. Folding each pair into a small size object would look tidier, but the model is probably serialised from its fields, and reshaping them could change what goes over the wire. Methods with two parameters do not look like ordinary property setters either, so tools that match one setter to one property should pass over them. The parent class still has to be checked for methods with the same names and parameters, though a clash seems unlikely.

For the road area, take 480 by 320. Today that is setRoadWidth(480) followed by setRoadHeight(320), leaving roadWidth at 480 and roadHeight at 320. With the pair method, setRoadSize(480, 320) leaves the same two values. If the height statement is forgotten on a fresh object today, roadHeight stays 0; with setRoadSize(480) the code does not compile.

For the offset, take 12.5 and 7.5. Today setOffsetX(12.5) stores 12.5, but setOffsetY(7.5) is rejected by the compiler, and the usual way out, casting to int, stores 7.0. With setOffset(12.5, 7.5) the fields hold 12.5 and 7.5. Whole numbers lose nothing: setOffset(3, 4) widens both ints and stores 3.0 and 4.0, just as the two single setters do.

Some behaviour I keep deliberately. The single setters accept any value without a check, so the pair methods do the same; rejecting a negative size only on the new path would make two routes to one field disagree. Because both routes write the same fields, they can be mixed freely and the last write wins. The pair methods promise nothing about threads, and two assignments are no more atomic than two calls. One risk remains with two ints side by side, namely swapped arguments, so the parameter comments state which is which.

Two existing comments become false and have to follow. The top one can no longer claim that each field needs its own statement, and the one on offsetY can no longer say that only whole numbers can be stored. A test should use different numbers for the two halves of each pair so that a swap shows up, should check that a fractional Y survives setOffset, and should call setOffsetY afterwards to confirm that it replaces Y and leaves X untouched.

@@ -2,7 +2,10 @@
  * Describes adding or removing an Android Surface for a widget. The action field selects
  * SURFACE_ADD or SURFACE_REMOVE, width and height give the control size, roadWidth and roadHeight
  * the area the surface actually shows, and offsetX and offsetY an offset stored as doubles. Every
- * setter returns void, so each field is set in its own statement.
+ * setter returns void. The control size, the shown area and the offset are pairs, and each pair can
+ * be set in one statement with setWidgetSize, setRoadSize and setOffset. The setters for a single
+ * width, height or offset write the same fields, so both ways can be mixed and the last write wins.
+ * The surface and the action are always set in their own statements.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -53,8 +56,8 @@
     private double offsetX;
 
     /**
-     * setOffsetY takes an int that widens to this double, so only whole-number Y offsets can be
-     * set, while setOffsetX accepts fractions.
+     * setOffsetY takes an int that widens to this double, so it can only set whole-number Y
+     * offsets. setOffset takes a double for both axes and can store a fractional Y.
      */
     private double offsetY;
 
@@ -105,10 +108,25 @@
         this.height = height;
     }
 
+    /**
+     * Sets both offsets in one call. Unlike setOffsetY, this accepts a fractional Y offset.
+     *
+     * @param offsetX the X offset
+     * @param offsetY the Y offset
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public void setOffsetX(double offsetX) {
         this.offsetX = offsetX;
     }
 
+    /**
+     * Sets a whole-number Y offset and leaves the X offset as it is; use setOffset for a
+     * fractional Y.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -117,8 +135,32 @@
         this.roadHeight = roadHeight;
     }
 
+    /**
+     * Sets the size of the area the surface actually shows in one call. The values are stored as
+     * given, as setRoadWidth and setRoadHeight do.
+     *
+     * @param roadWidth  the width of the shown area
+     * @param roadHeight the height of the shown area
+     */
+    public void setRoadSize(int roadWidth, int roadHeight) {
+        this.roadWidth = roadWidth;
+        this.roadHeight = roadHeight;
+    }
+
     public void setRoadWidth(int roadWidth) {
         this.roadWidth = roadWidth;
+    }
+
+    /**
+     * Sets the size of the control in one call. This is separate from the area the surface
+     * actually shows, which setRoadSize sets.
+     *
+     * @param width  the width of the control
+     * @param height the height of the control
+     */
+    public void setWidgetSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     /**
